Defense stance: the cooldown never starts when the stance runs out on its own, and cancelling can miss the stance.

Today the five-round cooldown only starts when the player cancels the stance by using the skill again. If the stance simply expires, the skill stays at zero cooldown and still holds a reference to a stance that is gone. It can then be reused at once.

Cancelling also relies on that stored reference. If the owner's stance did not come from this skill, or the reference was cleared, the cancel removes nothing useful and the stance stays.

Wanted: the cooldown starts whenever the stance ends, whether it is cancelled or expires. Cancelling must always clear the owner's stance. The skill description should say when the cooldown starts.

The skill works as a toggle. 使用技能 asks the battle screen for every 状态_防御姿态 on 技能拥有者. If the lookup returns nothing, it applies a new stance and keeps that stance in the field 状态_防御姿态. Otherwise it removes whatever the field holds, sets the field to null and calls 进入冷却. 进入冷却 writes "5" into 战斗冷却 only while the field is null. Trigger 8 lowers 战斗冷却 by one while it is above zero. Trigger 7 zeroes the cooldown and clears the field.

The gap is natural expiry. The stance is built with a duration of 5. When those rounds pass, the state system probably removes the stance from the owner, but this skill is never told. The field still points at the dead stance, so nothing ever writes "5" into 战斗冷却.

On the next use the lookup finds no stance, so the first branch applies a new one and overwrites the field. The description promises a five-round cooldown, but a player who lets the stance lapse never pays it. Only a player who cancels early does, which is backwards.

Take a concrete run. The stance goes on in round 1 and 战斗冷却 is "0". After five rounds it expires. Under the present lines, trigger 8 sees 技能冷却时间() as 0 and does nothing. The field still holds the expired stance, and the skill can be cast again immediately.

Under the new lines, the first trigger 8 after the expiry first tries the countdown, which does nothing at 0. It then sees that the field is non-null but no longer among the owner's stances. It posts that the stance ended, clears the field and calls 进入冷却, which sets "5". The next trigger 8 brings it to "4", and so on. That is the same cooldown a cancel gives.

The second weakness is in the cancel branch. The existing comment says any 状态_防御姿态 on the owner sends the call there, but the removal uses only the field. If the owner carries a stance this skill never applied, the field is null. The call becomes 战斗操作_移除中性状态(null), and the real stance stays on the owner while the skill still enters cooldown. The same thing happens after trigger 7 has cleared the field while a stance is still attached. The skill then claims "取消了[防御姿态]" without cancelling anything.

So the cancel should act on what the owner actually carries. I add a small helper that turns the lookup result into a fresh list of 状态_防御姿态. It walks the result as plain objects and keeps the ones that pass instanceof. That way I depend only on the result being iterable, which the existing size() call already implies, and not on its exact element type.

Because the list is a copy, the cancel branch can pass each entry to 战斗操作_移除中性状态 without worrying that removal changes the collection being walked. The battle screen's own list is probably live, so a copy is the safe choice. The branch test becomes isEmpty() on the filtered list. This matches the old size() == 0 as long as the lookup only returns stances, which its class argument suggests.

To detect expiry, a second helper asks whether the field is non-null and missing from that list. I use contains with the exact stored object rather than "is any stance present". A foreign stance left on the owner must not hide the fact that ours has ended.

I considered counting the five rounds myself inside the skill instead of asking the battle screen. I rejected it because I do not know whether trigger 8 fires before or after the state system ticks its durations. A separate counter could drift by a round and start the cooldown while the stance is still on. Asking the battle screen for the real state cannot drift.

I also considered making 进入冷却 unconditional. It is probably also called by the framework right after 使用技能, and its null guard is what stops the first use from starting a cooldown. So the guard stays. Every path that ends the stance clears the field first and then calls it.

Ordering inside trigger 8 matters. The countdown runs first and the expiry check second. That way the freshly set cooldown is not cut by one in the same round, and all five rounds count. A stance cancelled by the skill is already null, so the expiry check cannot fire twice. Trigger 7 clears the field too, so a reset battle does not produce a spurious "ended" message.

The literal 5 appears three times, for the duration, the cooldown and the description. The literal 5 appears four times, for the duration, the cooldown and twice in the description. The description gains one sentence saying the cooldown begins once the stance ends, whether it is cancelled or expires. That is the only description text a player sees change.

I also update the class comment, the field comment and the comment in 进入冷却, since they describe when the cooldown starts. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, apply the stance, remove it the way the state system would, and fire trigger 8: 技能冷却时间() should be 5 and the field null. Second, put a stance on the owner from outside the skill and use the skill: that stance should be gone afterwards, with cooldown 5. Third, cancel normally and fire trigger 8: the cooldown should drop to 4 with no "ended" message.

@@ -1,12 +1,16 @@
 /*
  * Toggle skill: the first use attaches a five-round 状态_防御姿态 to the owner, and the next use removes
- * it and starts a five-round cooldown. The field 状态_防御姿态 holds the applied state and is shared by
- * 使用技能, 进入冷却 and 触发. Cooldown is kept as a decimal string that 技能冷却时间 parses and trigger 8 lowers
- * by one until it reaches zero.
+ * every such state from the owner and starts a five-round cooldown. When the state runs out on its own,
+ * trigger 8 notices it and starts the same cooldown. The field 状态_防御姿态 holds the applied state and is
+ * shared by 使用技能, 进入冷却 and 触发. Cooldown is kept as a decimal string that 技能冷却时间 parses and
+ * trigger 8 lowers by one until it reaches zero.
  */
 package com.yz.data.skill.warrior.stage3;
 
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yz.数据包.技能包.战士.阶级1.近战精通;
 import com.yz.数据包.状态包.中性状态.状态_防御姿态;
@@ -19,7 +23,16 @@
 public class DefenseStance extends Skill {
 	
 	/**
-	 * Null when this skill holds no applied state, and 进入冷却 sets the cooldown only then.
+	 * Rounds the applied 状态_防御姿态 lasts, and rounds of cooldown once it ends, whether it is
+	 * cancelled by a second use or runs out on its own.
+	 */
+	static final int 持续回合 = 5;
+
+	static final int 冷却回合 = 5;
+
+	/**
+	 * Null when this skill holds no applied state, and 进入冷却 sets the cooldown only then. It is
+	 * cleared on cancel, on trigger 7, and by trigger 8 once the state has left the owner.
 	 */
 	状态_防御姿态 状态_防御姿态;
 
@@ -52,7 +65,7 @@
 		.concat("魔力值")
 		.concat("<br>")
 		.concat("<font color=\"#4169E1\">[冷却]</font>")
-		.concat(Tools.绿色文本(5))
+		.concat(Tools.绿色文本(冷却回合))
 		.concat("回合")
 		.concat("<br>")
 		.concat("进入")
@@ -64,9 +77,13 @@
 		.concat(Tools.绿色文本(伤害减少() * 100))
 		.concat(Tools.绿色文本("%"))
 		.concat("持续")
-		.concat(Tools.绿色文本(5))
+		.concat(Tools.绿色文本(持续回合))
 		.concat("回合")
-		.concat(",持续期间可以再次释该技能,取消效果");
+		.concat(",持续期间可以再次释该技能,取消效果")
+		.concat("<br>")
+		.concat("无论主动取消还是持续时间结束,")
+		.concat(Tools.绿色文本("[防御姿态]"))
+		.concat("结束后才开始计算冷却");
 	}
 	
 	@Override
@@ -122,17 +139,44 @@
 		return new 属性[] {};
 	}
 	
+	/**
+	 * Collects every 状态_防御姿态 the owner carries at this moment, whoever applied it. The result is a
+	 * fresh list, so callers may remove states while walking it.
+	 */
+	List<状态_防御姿态> 身上的防御姿态(战斗界面 战斗界面) {
+		List<状态_防御姿态> 结果 = new ArrayList<>();
+		for (Object 当前状态 : 战斗界面.状态获取_判断人物是否处于某状态(状态_防御姿态.class, 技能拥有者)) {
+			if (当前状态 instanceof 状态_防御姿态) {
+				结果.add((状态_防御姿态) 当前状态);
+			}
+		}
+		return 结果;
+	}
+	
+	/**
+	 * True when this skill still holds the state it applied but the owner no longer carries it, which
+	 * means the state ran out on its own.
+	 */
+	boolean 姿态已自然结束(战斗界面 战斗界面) {
+		return 状态_防御姿态 != null && !身上的防御姿态(战斗界面).contains(状态_防御姿态);
+	}
+	
 	@Override
 	public void 使用技能(战斗界面 战斗界面, 人物 人物) {
 		// Any 状态_防御姿态 on the owner counts here, so an existing one sends the call to the cancel
 		// branch.
-		if(战斗界面.状态获取_判断人物是否处于某状态(状态_防御姿态.class, 技能拥有者).size() == 0) {
+		List<状态_防御姿态> 已有姿态 = 身上的防御姿态(战斗界面);
+		if(已有姿态.isEmpty()) {
 			战斗界面.施法描述(((人物) 技能拥有者).名字.concat("举起手中武器,挡在身前,目不转睛的观察者敌人的一举一动,防御着敌人的进攻"));
-			战斗界面.战斗操作_附加中性状态(状态_防御姿态 = new 状态_防御姿态(伤害减免率(), 伤害减少(), 5), 技能拥有者, 技能拥有者);
+			战斗界面.战斗操作_附加中性状态(状态_防御姿态 = new 状态_防御姿态(伤害减免率(), 伤害减少(), 持续回合), 技能拥有者, 技能拥有者);
 		}else {
 			战斗界面.施法描述(((人物) 技能拥有者).名字.concat("放下手中武器"));
 			战斗界面.add信息(((人物) 技能拥有者).名字.concat("取消了[防御姿态]") , 100L);
-			战斗界面.战斗操作_移除中性状态(状态_防御姿态);
+			// Every stance the owner carries is removed, including one this skill did not apply or one
+			// whose reference was already dropped, so nothing stays behind after the cancel.
+			for (状态_防御姿态 姿态 : 已有姿态) {
+				战斗界面.战斗操作_移除中性状态(姿态);
+			}
 			// This must be cleared before 进入冷却, which otherwise leaves the cooldown unchanged.
 			状态_防御姿态 = null;
 			进入冷却();
@@ -156,8 +200,10 @@
 	
 	@Override
 	public void 进入冷却() {
+		// While the applied stance is still held the cooldown waits; it starts once the stance is
+		// cancelled or has run out and the field has been cleared.
 		if(状态_防御姿态 == null) {
-			战斗冷却 = "5";
+			战斗冷却 = "" + 冷却回合;
 		}
 	}
 	
@@ -173,6 +219,13 @@
 			if (技能冷却时间() > 0) {
 				战斗冷却 = "" + (技能冷却时间() - 1);
 			}
+			// A stance that ran out on its own has left the owner while the reference is still held.
+			// Drop it and start the cooldown after this round's countdown, so every cooldown round counts.
+			if (姿态已自然结束(战斗界面)) {
+				战斗界面.add信息(((人物) 技能拥有者).名字.concat("的[防御姿态]结束了"), 100L);
+				状态_防御姿态 = null;
+				进入冷却();
+			}
 			break;
 		default:
 			break;
